The grids test is not repeatable. The database sits in a fresh temporary folder, but the project's grids and definitions are written under the shared webapps folder and stay there between runs. A second run starts with lista, estilo, xml and arquivos already saved. The first save of lista can then be refused as a taken id, and a JSP left by an earlier run can satisfy the file checks even when the current save wrote nothing.

Each run should begin from an empty project. The final refused rename should also confirm that estilo is still there under its own id.

The test opens an H2 database under the JUnit temp folder, so the database is new on every run. The project it points at is not. The definition file is written to new File(Browser.webapps(), "a8/WEB-INF/definitions/project.xml"), and every save with make on writes JSPs under a8/grids/<id> in the same shared folder. Nothing removes them afterwards, and nothing clears them before the test starts. The temp folder makes the database clean, but the project folder only looks clean.

This hurts the test in two ways. First, the JSP checks read files with Browser.read. If a save in this run silently writes nothing, start.jsp, register.jsp and grid.jsp from the previous run are still on disk with the same contents. The assertions then pass. They prove only that some run once produced the files. Second, grid definitions are probably kept beside project.xml under WEB-INF/definitions. The test itself shows that saving over a taken id is refused with an alert. If lista survives from a previous run, the opening save of lista with an empty oldID is probably refused on the second run, and everything after it runs against stale state. Rewriting project.xml does not help, because only that one file is replaced.

I could give the project a per-run name or point webapps at the temp folder. But the server behind Browser serves a fixed webapps location, and login takes the literal "a8". Changing either would reach into shared test infrastructure that other tests probably rely on. The narrower fix stays inside this test: before writing the definition, delete a8/grids and a8/WEB-INF/definitions. Those two folders hold everything this test produces. Deleting the whole a8 folder would also work, but it could remove resources the test did not create, so I keep the deletion to what the test writes.

The deletion is a small private helper. It walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early when the folder does not exist, which is the normal case on a first run. The stream is closed with try-with-resources. File.delete reports failure only through its return value, for example when a file is still held open. So right after clearing, the test asserts that a8/grids no longer exists. A failed cleanup then stops the test at once rather than letting it read old JSPs. This needs imports for IOException, Comparator, Stream and assertFalse. The definition file is built from the same a8 folder object, so its path is unchanged.

The file check after each save is where files already on disk could be mistaken for ones the save wrote. Take the lista grid on a second run. Today the save may answer with the taken-id alert and write nothing. Browser.read("a8/grids/lista/start.jsp") still returns the first run's header containing <th>NOME</th>, and the assertion passes. With the cleanup, a8/grids/lista is gone before the save. The assertion passes only if this save really wrote start.jsp. The estilo check for "<th>NOME</th>\n<th>CIDADE</th>" is the same: it now proves that saveColumns in this run added CIDADE, not that some earlier run did.

The last step posts a rename of estilo to lista and checks only for the alert. A refusal that printed the alert and still moved or dropped estilo would pass. I add one more check. After the refusal, showColumns for id estilo must still offer <option value='NOME'>NOME, the same answer the test already relies on earlier. That ties the refusal to its real meaning, that estilo keeps its id, and it uses only a request the test already makes.

The header comment describes the project as something the test builds. I add a sentence saying that the project's grids and definitions are cleared first, so the comment stays true. No other check is loosened or removed. The order of steps, the posted parameters and the expected texts all stay exactly as they are.

One edge case is that the temp-folder database and the cleared project must agree. project.xml is still written after the cleanup, into a definitions folder recreated by mkdirs, so it always names this run's database url. A run interrupted halfway leaves partial grids behind, and the next run now removes them before it starts.

@@ -3,17 +3,23 @@
  * then saves SQLS, XMLOUTS and HTMLS grids through ProjComp with make on and checks the JSPs
  * written under grids/<id>. The steps share one test and depend on order: columns of the styled
  * grid are changed after it is saved, and the last save reuses the id lista taken at the start.
+ * The project's grids and definitions live under the shared webapps folder, so they are cleared
+ * before anything is saved; otherwise files from an earlier run would answer the checks.
  */
 package br.com.prisara.builder;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +38,14 @@
 			// The table stays empty; the grids need only its column names.
 			c.createStatement().execute("create table pessoa(id int, nome varchar(30))");
 		}
-		File def = new File(Browser.webapps(), "a8/WEB-INF/definitions/project.xml");
+		File project = new File(Browser.webapps(), "a8");
+		// Grids and their definitions saved by an earlier run stay under webapps: a leftover lista
+		// would have the first save below refused as a taken id, and a leftover JSP would pass the
+		// file checks even if this run wrote nothing. Both folders are cleared before saving.
+		delete(new File(project, "grids"));
+		delete(new File(project, "WEB-INF/definitions"));
+		assertFalse(new File(project, "grids").exists());
+		File def = new File(project, "WEB-INF/definitions/project.xml");
 		def.getParentFile().mkdirs();
 		// The project keeps the password DES-encoded through Encrypter, so it is written that way
 		// here.
@@ -74,5 +87,17 @@
 		String taken = browser.post("ProjComp", "type", "grid", "action", "save", "grtype", "SQLS", "id", "lista",
 				"oldID", "estilo");
 		assertTrue(taken.contains("alert('Já existe um grid com esse identificador.')"), taken);
+		// The refused rename leaves estilo under its own id, still offering its query's columns.
+		assertTrue(browser.get("ProjComp?type=grid&action=showColumns&id=estilo").contains("<option value='NOME'>NOME"));
+	}
+
+	/** Deletes a folder and everything under it, children before their parents, if it exists. */
+	private static void delete(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 }
